The tab tests say that a visited page survives activity recreation, but they cannot tell a kept page from a reset one. After the rebuild, the page is chosen again before its list is read, so a pager that fell back to its first tab still passes. Going back from an image, video or article has the same gap. The tests should fail when the tab pager is no longer on the page the user left, or when a recreated list comes back with a different number of items. Existing checks must all stay.

The comment in the recreation test promises that pages already visited show the same items afterwards, not empty or reset lists. The lines below it do not hold the app to that. They read every page through list, and list calls setCurrentItem on the ViewPager2 before it looks up the child fragment. The helper therefore puts the pager on the wanted page itself, and whatever state the pager came back in is overwritten before anything is compared.

Take the explore tab as an example. The test visits page 1, then page 2, and recreates the activity. Suppose the pager is rebuilt on page 0. Today list(R.id.viewPager, 2) moves it from 0 to 2, idles, finds the fragment tagged f2 and reads row 2, whose title equals articleItems[2].title. The test passes although the user would be looking at the wrong tab. What I want is for that same situation to fail with an expected page of 2 and an actual page of 0.

The return from a detail page has a related hole. arg pops the back stack and idles, but nothing then looks at where the tab pager ended up. In the template test, item 2 of page 1 opens temps[33] and the test ends there. In the explore test, the step after the video goes through list with page 2, which would hide a pager that had dropped from page 1 to page 0. The article step is the last one, so nothing follows it at all.

The cause is that one helper does two jobs: it moves the pager and it fetches the list. Moving is right when a test wants to go somewhere, and wrong when it wants to know where it already is. So I split the lookup into a second helper, shown, which takes the same pager id and page number, asserts that currentItem already equals the page, and returns that page's list. list keeps its signature, its setCurrentItem call and its idle, and then delegates to shown, which means the fragment tag lookup lives in one place only.

I consider simply asserting currentItem inline after each recreate or pop. That works, but each place then needs the pager lookup, the assertion and a separate fetch, and the next person can easily call list first and mask the result again. A helper that refuses to return a list for the wrong page makes the order hard to get wrong. I also decide against making list skip setCurrentItem when the page already matches, because it would still silently repair a reset pager.

Page 0 deserves care. A pager that loses its state most likely lands on its first page, so asking shown for page 0 after a rebuild would prove nothing. All the new checks therefore use page 1 or page 2. In the recreation test the order matters too: page 2 is the one left open, so it has to be read with shown before list moves to page 1. Page 1 can still be reached through list, since there the question is only whether its content is intact.

There is a smaller weakness in the same test. Only row 2 is compared after the rebuild, so a list that shrinks but still has that row goes unnoticed. If a page had five items before and three after, row 2 would still carry the right title and the present check would pass. Remembering the adapter's itemCount before recreate and comparing it afterwards turns that into 5 against 3 and a failure. I compare with the earlier count and not with a constant's size, because the promise is that the list stays the same across the rebuild.

For the templates, the second recreation gets the same treatment: the grid on page 1 must be the current one and must keep its count, and clicking item 2 must still open temps[33]. I then go back and click it once more through shown, so the rebuilt tab is also exercised on a return from a detail page. The ordinary template test gets the same second click without any recreation, which separates a plain back navigation fault from a restoration fault.

These stricter checks rely on ViewPager2 saving and restoring its current item with the view state, which it does for a pager that has an id. The tab fragments probably do nothing to interfere, but that is worth confirming against them; if one does reset its page, the new failure is a real finding. The idle already done after recreate, and inside arg after the pop, should be enough for the restored page to be laid out.

Nothing in the imports has to change, since ViewPager2 and assertEquals are already in use. The header comment describes list as the one that finds the child fragment, so it needs to explain both helpers and why they differ. Every existing comparison stays, including the titles, the pids, the article url and the temps index; the only difference is that some of them now read a page that nobody has just selected.

@@ -1,9 +1,10 @@
 /*
  * Checks the template and explore tabs: their tab titles, the lists on each ViewPager2 page, and
- * that clicking an item opens a detail page with the right argument. list shows a page and finds
- * that page's child fragment by the f-plus-position tag that FragmentStateAdapter gives it. arg
- * checks the destination, reads one argument and pops back, so the next step starts from the tab
- * again.
+ * that clicking an item opens a detail page with the right argument. list moves the pager to a
+ * page and returns that page's list. shown does not move the pager: it checks that the page is
+ * already the current one, so a pager that fell back to its first page is noticed. Both find the
+ * page's child fragment by the f-plus-position tag that FragmentStateAdapter gives it. arg checks
+ * the destination, reads one argument and pops back, so the next step starts from the tab again.
  */
 package com.calnobex.resume
 
@@ -26,6 +27,16 @@
         // its fragment.
         page().requireView().findViewById<ViewPager2>(pager).setCurrentItem(page, false)
         idle()
+        return shown(pager, page)
+    }
+
+    /**
+     * Returns the list of page [page], which must already be the current page of the tab pager.
+     * Use this after going back or recreating, where [list] would hide a pager that was reset.
+     */
+    private fun MainActivity.shown(pager: Int, page: Int): RecyclerView {
+        val current = page().requireView().findViewById<ViewPager2>(pager).currentItem
+        assertEquals("current page of the tab pager", page, current)
         return page().childFragmentManager.findFragmentByTag("f$page")!!.requireView().findViewById(R.id.recyclerView)
     }
 
@@ -61,6 +72,10 @@
         // Item 2 of page 1 is expected to open temps[33], not temps[2], so the pages do not share
         // indexes into temps.
         assertEquals(temps[33], main.arg(R.id.browseFragment, "image_path"))
+        // Back from the image the pager must still be on page 1, so the same item opens the same
+        // image without the page being chosen again.
+        main.shown(R.id.tempViewPager, 1).click(2)
+        assertEquals(temps[33], main.arg(R.id.browseFragment, "image_path"))
     }
 
     @Test
@@ -74,29 +89,42 @@
         assertEquals(twoItems[2].title, two.text(2, R.id.titleText))
         two.click(2)
         assertEquals(twoItems[2].pid, main.arg(R.id.videoFragment, "pid"))
+        // Going back has to leave the pager on the page the video was opened from.
+        assertEquals(twoItems[2].title, main.shown(R.id.viewPager, 1).text(2, R.id.titleText))
         val articles = main.list(R.id.viewPager, 2)
         assertEquals(articleItems[2].title, articles.text(2, R.id.titleText))
         articles.click(2)
         assertEquals(articleItems[2].localUrl, main.arg(R.id.webFragment, "url"))
+        assertEquals(articleItems[2].title, main.shown(R.id.viewPager, 2).text(2, R.id.titleText))
     }
 
     @Test
     fun tabPagesKeepTheirListsWhenRecreated() {
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         c.get().select(R.id.exploreFragment)
-        c.get().list(R.id.viewPager, 1)
-        c.get().list(R.id.viewPager, 2)
+        val twoCount = c.get().list(R.id.viewPager, 1).adapter!!.itemCount
+        val articleCount = c.get().list(R.id.viewPager, 2).adapter!!.itemCount
         // recreate destroys the activity and rebuilds it from saved state. The pages already
-        // visited must then show the same items, not empty or reset lists.
+        // visited must then show the same items, not empty or reset lists. The page that was open
+        // is read with shown first, since list would move a reset pager back to it.
         c.recreate()
         idle()
-        assertEquals(articleItems[2].title, c.get().list(R.id.viewPager, 2).text(2, R.id.titleText))
-        assertEquals(twoItems[2].title, c.get().list(R.id.viewPager, 1).text(2, R.id.titleText))
+        val articles = c.get().shown(R.id.viewPager, 2)
+        assertEquals(articleCount, articles.adapter!!.itemCount)
+        assertEquals(articleItems[2].title, articles.text(2, R.id.titleText))
+        val two = c.get().list(R.id.viewPager, 1)
+        assertEquals(twoCount, two.adapter!!.itemCount)
+        assertEquals(twoItems[2].title, two.text(2, R.id.titleText))
         c.get().select(R.id.tempFragment)
-        c.get().list(R.id.tempViewPager, 1)
+        val tempCount = c.get().list(R.id.tempViewPager, 1).adapter!!.itemCount
         c.recreate()
         idle()
-        c.get().list(R.id.tempViewPager, 1).click(2)
+        val grid = c.get().shown(R.id.tempViewPager, 1)
+        assertEquals(tempCount, grid.adapter!!.itemCount)
+        grid.click(2)
+        assertEquals(temps[33], c.get().arg(R.id.browseFragment, "image_path"))
+        // The rebuilt tab must also keep its page when an image is opened and left again.
+        c.get().shown(R.id.tempViewPager, 1).click(2)
         assertEquals(temps[33], c.get().arg(R.id.browseFragment, "image_path"))
     }
 }
